The customer-service screen decides in two separate places whether the cached QR code can still be used: once when the screen opens and again when the user saves or shares. The two checks are written differently, and only one of them handles an empty cache before parsing. That makes them easy to drift apart. The cache-validity rule should live in one place, so both paths treat empty, unparsable and expired caches the same way.

Today `loadQrCode` reads the string stored under "CreateQyQrCode" plus `EVENT_SENSITIVE_CHECK`. It returns early to `requestQrCode` when `StringUtils.isEmpty` says the string is empty. Otherwise it parses with `GsonUtils.jsonToBean` and requests again when the result is null or `getExpire_time()` is at or before `System.currentTimeMillis()`. The nesting is two levels deep, and it uses two variables named `dataBean` and `dataBean1` for different types. `shareQrCode` repeats the same rule in one long line: it passes the stored value straight to `jsonToBean` without the empty check, then applies the same `<=` comparison. The comment explaining the millisecond unit and the equal-counts-as-expired rule sits only at the share site. The rule is the same in both places but written twice, and anyone changing the expiry semantics has to remember both.

I want one private method that returns the cached `WxQrCodeBean` only when it is present, parsable and not yet expired, and null otherwise. Both callers then reduce to a null check. I considered having the share path simply call `loadQrCode`, but that would trigger `showQrCode` or a network request where share needs the bean itself. It would also drop the "二维码已失效" toast, so returning the bean is the right shape. I am not touching the write in `requestQrCode`. The key string and the stored JSON format stay exactly as they are, so existing caches keep working.

Edge cases: for an empty stored string, `loadQrCode` behaves as before. The share path now stops at the empty check instead of handing "" to `jsonToBean`. That parse probably already yields null, which leads to the same `requestQrCode` plus toast, so the visible result is unchanged. If it threw, the new path would be strictly safer. For a stored bean whose `expire_time` equals the current millisecond, the helper returns null, exactly as the `<=` does now. So both paths still treat that as expired. The explanatory comment moves onto the helper so it stays next to the comparison it describes. The `loadQrCode` doc comment about empty, null or past expiry remains true.

Examples: with a cached bean whose `expire_time` is an hour ahead, `loadQrCode` calls `showQrCode` with it, before and after. `shareQrCode` proceeds to `captureView` with the dialog shown, before and after. With a cached bean whose `expire_time` is one second in the past, both today's code and the new code call `requestQrCode`, and the share path also shows "二维码已失效". Permission handling, capture and the pool-thread save are untouched.

A test should fix the helper's contract in four cases. It should return null for "", for malformed JSON, and for an `expire_time` equal to or less than now. It should return the bean for a future expiry. The share path should still show the expired toast when the helper returns null.

@@ -66,10 +66,8 @@
             Utils.goPermission(this, content, permission);
             return;
         }
-        WxQrCodeBean dataBean = GsonUtils.jsonToBean((String) SPUtils.get("CreateQyQrCode" + UserManager.getInstance().EVENT_SENSITIVE_CHECK, ""), WxQrCodeBean.class);
-        // expire_time is compared with System.currentTimeMillis, so it is epoch milliseconds; an
-        // expiry exactly equal to now counts as expired.
-        if (dataBean == null || dataBean.getExpire_time() <= System.currentTimeMillis()) {
+        WxQrCodeBean dataBean = readValidCachedQrCode();
+        if (dataBean == null) {
             requestQrCode();
             showToast("二维码已失效");
         } else {
@@ -169,18 +167,29 @@
      * valid, unexpired cache is shown directly.
      */
     private void loadQrCode() {
-        String dataBean = (String) SPUtils.get("CreateQyQrCode" + UserManager.getInstance().EVENT_SENSITIVE_CHECK, "");
-        if (StringUtils.isEmpty(dataBean)) {
+        WxQrCodeBean dataBean = readValidCachedQrCode();
+        if (dataBean == null) {
             requestQrCode();
         } else {
-            WxQrCodeBean dataBean1 = GsonUtils.jsonToBean(dataBean, WxQrCodeBean.class);
-            if (dataBean1 == null || dataBean1.getExpire_time() <= System.currentTimeMillis()) {
-                requestQrCode();
-            } else {
-                showQrCode(dataBean1);
-            }
-        }
-
+            showQrCode(dataBean);
+        }
+    }
+
+    /**
+     * Returns the cached code, or null when the cache is empty, unparsable or expired.
+     * expire_time is compared with System.currentTimeMillis, so it is epoch milliseconds; an
+     * expiry exactly equal to now counts as expired.
+     */
+    private WxQrCodeBean readValidCachedQrCode() {
+        String json = (String) SPUtils.get("CreateQyQrCode" + UserManager.getInstance().EVENT_SENSITIVE_CHECK, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        WxQrCodeBean dataBean = GsonUtils.jsonToBean(json, WxQrCodeBean.class);
+        if (dataBean == null || dataBean.getExpire_time() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return dataBean;
     }
 
     /**
